The multi-select format of a choice field is spelled out twice in the dialog's constructor. One inline block splits the current value on "," to decide which options start checked. A second inline loop, inside the OK handler, joins the checked options with "," again. The two halves of one format sit apart, each with its own literal. The constructor mixes list setup with value encoding, so a change to one half can miss the other. The stored value, its option order and the dialog's behaviour must stay exactly as they are today.

Today the constructor does two jobs that belong together but sit in different places. Near the top, it turns `field.getValueAsString()` into a list of parts with `String.valueOf(...).split(",")` and checks each option whose text is one of those parts. Further down, the lambda behind the OK button builds a `StringBuilder`. It walks `options` in order, asks `list.getCheckedItemPositions()` which positions are set, and appends each checked option with a "," in front of all but the first. That pair is the whole multi-select value format: parse on the way in, join on the way out. Yet the separator is written as two separate literals, and the logic is inlined into a constructor that is otherwise about building a `ListView`.

I want the format in one place. I plan a private constant for the separator and two small static helpers next to `setValue`. One splits a stored value into its parts. The other joins the checked options into a value. The constructor then calls the first to seed the checks. The OK handler becomes a single call to `setValue` with the joined string. The comments that explain the format move with the code they describe. The note about `String.valueOf` turning null into "null" goes with the splitter. The note about option order and the empty result goes with the joiner. The remaining comment in the constructor says only what it still does: check by exact match with each part.

I also considered folding the two `multiple ?` ternaries and the `if (multiple)` branch into one branch. That moves the adapter and choice-mode setup around without touching the duplication that matters. The repeated knowledge is the value format, not the mode switch, so I leave the list setup alone. Making the helpers static and free of dialog state also keeps them easy to call on their own. The helpers take plain arguments: a string, or the options array and a `SparseBooleanArray`. They never touch the `ListView`, so a test can exercise them without a view hierarchy.

Behaviour has to stay identical. The splitter still applies `String.valueOf` before splitting. A null value therefore still yields the single part "null", which checks nothing unless an option is literally named "null". Passing the constant to `split` is safe because "," has no special meaning as a regular expression. The constant's comment should say so, so nobody later turns it into "|" without thinking. Trailing empty parts are still dropped by `split`, exactly as now. In the OK handler, `list.getCheckedItemPositions()` must still be read when the button is pressed, not when the dialog is built. Writing the call inside the lambda's argument list keeps that, since the argument is evaluated only when the lambda runs.

Take options "a", "b", "c" and a stored value "b,c". Under the present lines, the split gives ["b", "c"], so positions 1 and 2 start checked. If the user then checks "a" and unchecks "c", the loop yields "a,b". Under the new lines the splitter returns the same ["b", "c"], the same positions are checked, and the joiner walks the same options in the same order to return "a,b". With everything unchecked, both versions produce the empty string, because nothing is ever appended.

A stored value of "" splits into a single empty part in both versions. It would check an option whose text is empty, and nothing else. A value like "a," loses its trailing empty part in both versions and checks only "a". Options that themselves contain a comma cannot round-trip today, and they still cannot afterwards. That is a property of the format, and this refactor neither fixes nor worsens it.

No caller-facing name changes. `setValue` keeps its signature, so the text-field dialog's OK handler and the form-fill tool that constructs this dialog behave as before. The new helpers and constant are private to the dialog. The single-choice branch, with its tap listener and `dismiss()`, is untouched. The `Arrays`, `List` and `SparseBooleanArray` imports all stay in use, now inside the helpers.

A test should pin down the round trip. For a set of options, checking the positions named by the split of a value and then joining them should give back that value in option order. The test should also cover the edge inputs: null gives ["null"], "" gives [""], and a join with nothing checked gives "". A check that joining checked positions 2 then 1 gives "b,c" rather than "c,b" would guard the option-order rule that the comment promises.

@@ -15,6 +15,10 @@
 
 // Choice field: pick one option (combo box) or several (flag 17, multi-select, joined by ",").
 final class ChoiceFieldDialog extends AlertDialog {
+    // Separator of the options in a multi-select value; also used as the split pattern, which is
+    // safe because "," has no special meaning in a regular expression.
+    private static final String SEPARATOR = ",";
+
     ChoiceFieldDialog(final PDFViewCtrl ctrl, final Annot annot, final int page) {
         super(ctrl.getContext());
         final Field field = new Widget(annot).getField();
@@ -26,26 +30,15 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options));
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        // String.valueOf turns a null value into "null", and "a,b" splits into "a" and "b". Checks
-        // are set by exact match with each part.
-        List<String> current = Arrays.asList(String.valueOf(field.getValueAsString()).split(","));
+        // Checks are set by exact match with each part of the current value.
+        List<String> current = splitValue(field.getValueAsString());
         for (int n = 0; n < options.length; ++n) {
             list.setItemChecked(n, current.contains(options[n]));
         }
         setView(list);
         if (multiple) {
-            setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> {
-                StringBuilder value = new StringBuilder();
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int n = 0; n < options.length; ++n) {
-                    if (checked.get(n)) {
-                        // Joined in option order, not in click order: checking c then b gives
-                        // "b,c"; nothing checked gives "".
-                        value.append(value.length() > 0 ? "," : "").append(options[n]);
-                    }
-                }
-                setValue(ctrl, annot, page, field, value.toString());
-            });
+            setButton(BUTTON_POSITIVE, "OK", (dialog, which) ->
+                    setValue(ctrl, annot, page, field, joinValue(options, list.getCheckedItemPositions())));
         } else {
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // A tap sets the value and closes the dialog; there is no OK button.
@@ -70,4 +63,23 @@
             ctrl.e();
         }
     }
+
+    /** Splits a stored value into the options it names. */
+    private static List<String> splitValue(String value) {
+        // String.valueOf turns a null value into "null", and "a,b" splits into "a" and "b".
+        return Arrays.asList(String.valueOf(value).split(SEPARATOR));
+    }
+
+    /** Joins the checked options into a stored value. */
+    private static String joinValue(String[] options, SparseBooleanArray checked) {
+        StringBuilder value = new StringBuilder();
+        for (int n = 0; n < options.length; ++n) {
+            if (checked.get(n)) {
+                // Joined in option order, not in click order: checking c then b gives "b,c";
+                // nothing checked gives "".
+                value.append(value.length() > 0 ? SEPARATOR : "").append(options[n]);
+            }
+        }
+        return value.toString();
+    }
 }
